Bar plots can only be placed against their x values in three ways: starting at x, centred on x, or ending at x. When two or more bar plots share the same x values, for example this year's and last year's figures per month, their bars land on top of each other, and there is no way to set them side by side. Bar plots should accept a fixed shift along the category axis, in the same units as the bar width. It should default to no shift, carry over when a plot is cloned, and apply to both drawing and hit testing.

Today calcBarRect works out where each bar starts from barWidth and barJust alone. JUSTIFY_CENTER gives roffset = barWidth / 2, JUSTIFY_MAX gives roffset = barWidth, and anything else gives 0. The bar then starts at physAddX(x, -roffset), or at physAddY(x, -roffset) when barOrient is HORIZ_DIR. So for a given point the only freedom is which edge, or the middle, sits on x. Two plots over the same x values with the same width and justification therefore draw exactly the same rectangles, and the last one drawn hides the others. The class has no setting for grouped bars.

What I want is a per-plot offset, in the same units as barWidth, that moves every bar along the category axis after justification. The cleanest place is calcBarRect itself, because it is the single point that both drawBarPlot and checkIntersection go through. If I shift the bar there, the drawn rectangle and the clicked rectangle stay in agreement without touching either caller. I subtract the offset from roffset, since roffset is the distance stepped back from x. A positive offset then moves the bar toward larger x, and a negative one toward smaller x. The existing physAddX and physAddY calls still do the stepping, so whatever they already do for the scale applies to the offset too.

One alternative the code suggests is to extend barJust with more values. But barJust is a small set of named justifications, and grouped bars need an arbitrary amount, usually a fraction or multiple of the width. Another is to ask callers to shift their dataset x values before building the plot. That would change the values shown in nearest-point results from checkIntersection and in datapoint labels, and a plot should not need its data edited just to be laid out. A separate numeric offset avoids both problems.

Take the example in the calcBarRect comment: x = 10, barWidth 4, barJust 1. Today roffset is 2 and the bar spans 8 to 12. With an offset of 2, roffset becomes 0 and the bar spans 10 to 14. With an offset of -2, roffset becomes 4 and the bar spans 6 to 10. A second plot at offset -2 and a first at +2 then sit next to each other, touching at 10. With the default offset of 0, roffset is unchanged, so every existing caller gets exactly the rectangles it gets today. That includes the Pareto chart, which constructs its bar plot with justification 1 and a fill base of 0.

The value lives in a private field initialised to 0.0, with a public getter and setter, because the plot is configured through setters like setBarWidth. I do not add another constructor parameter. The existing six-argument constructor stays as it is, and callers that want an offset set it afterwards. I pick a specific name, barPositionOffset, so that it is unlikely to clash with anything SimplePlot may already define.

copy(SimpleBarPlot) currently only delegates to super.copy. Because clone builds a new plot and calls copy, a cloned plot would silently lose its offset. The Pareto chart clones its bar plot when it is itself copied. So copy has to take the field over too, inside the existing null check, which now needs braces around two statements.

For horizontal bars, barOrient HORIZ_DIR places x along the vertical axis through physAddY, and the same roffset feeds it. So the offset moves horizontal bars up or down, in data x units, just as it moves vertical bars left or right. The documentation of the setter and the class comment say so. The calcBarRect comment gains the offset case so its worked example stays true. Nothing else reads roffset, so no other place changes. I accept any double, negative included. A NaN would make the rectangle NaN, in the same way a NaN width already would, so I add no check the rest of the setters lack.

A test should build a plot with x = 10, width 4, barJust 1 and call calcBarRect with offsets 0, 2 and -2. Under a linear scale it should expect starts of 8, 10 and 6 with width 4. It should check that clone keeps the offset. It should also check that checkIntersection reports a hit at a device point inside the shifted bar and no hit in the part of the old span the bar has left.

@@ -7,8 +7,15 @@
  * SimpleBarPlot draws one bar per point of a SimpleDataset, from the fill base value to the y
  * value. barWidth is the bar width in x units, and barJust places the bar against x: 0 starts it
  * at x, 1 centers it on x and 2 ends it at x. With barOrient 0 the bars lie along the x axis.
+ * The bar offset then moves every bar by a fixed amount in x units, so that the bars of several
+ * plots can stand side by side at the same x values.
  */
 public class SimpleBarPlot extends SimplePlot {
+
+	/**
+	 * The distance, in x units, that each bar is moved after justification. Default 0.
+	 */
+	private double barPositionOffset = 0.0;
 
 	private void initDefaults() {
 		chartObjType = BARPLOT;
@@ -24,8 +31,10 @@
 	}
 
 	public void copy(SimpleBarPlot source) {
-		if (source != null)
+		if (source != null) {
 			super.copy(source);
+			barPositionOffset = source.barPositionOffset;
+		}
 	}
 
 	@Override
@@ -81,8 +90,30 @@
 	}
 
 	/**
+	 * Sets the distance, in x units, that every bar is moved along the x axis (along the y axis
+	 * when barOrient is HORIZ_DIR) after justification. Use it to place the bars of several plots
+	 * side by side around the same x values.
+	 *
+	 * @param offset
+	 *            The bar offset in x units; negative values move the bars toward smaller x.
+	 */
+	public void setBarPositionOffset(double offset) {
+		barPositionOffset = offset;
+	}
+
+	/**
+	 * Returns the distance, in x units, that every bar is moved after justification.
+	 *
+	 * @return The bar offset in x units.
+	 */
+	public double getBarPositionOffset() {
+		return barPositionOffset;
+	}
+
+	/**
 	 * The bar of point (x, y) in physical coordinates. For example, x=10 and width 4 with barJust 1
-	 * give 8 to 12 along x.
+	 * give 8 to 12 along x. The bar offset is applied after justification: with offset 2 the same
+	 * bar spans 10 to 14.
 	 */
 	void calcBarRect(double x, double y, ChartRectangle2D rect) {
 		double roffset;
@@ -92,6 +123,8 @@
 			roffset = barWidth;
 		else
 			roffset = 0.;
+		// The offset moves the bar toward larger x, so it reduces the distance stepped back from x.
+		roffset -= barPositionOffset;
 
 		if (barOrient == HORIZ_DIR)
 			rect.setFrame(fillBaseValue, chartObjScale.physAddY(x, -roffset), y - fillBaseValue, barWidth);
